When a course reply arrives while the grid already holds courses, the whole grid is refreshed, so rows that have not changed are bound again along with the new ones. Extra courses should cost work only for themselves. A first fill and a changed title must still come out right on every row, and course order must stay as it is. It is fine if appended rows appear with the list's usual insert animation.

The success branch appends the reply to `items`, passes `tagTitle` to the shared holder and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid. Without stable ids, those rows go to the recycled pool, which by default keeps only five per view type. In a grid showing more than that, some rows are probably inflated again as well as rebound, all on the main thread. Yet `addAll` only ever adds at the end, so the courses already there keep their positions and their data.

The exact change is known at this point: the old size is where the new rows start, and `list.size()` is how many there are. `notifyItemRangeInserted` says just that. A diff of old and new lists would reach the same answer after comparing items that cannot have moved, so it only adds cost. Stable ids would need a dependable id per course, and nothing here offers one.

The title is the one thing that can make old rows stale, because it lives in the holder and not in the items. A row picks it up only when it is bound, so a narrow notification after a title change would leave old rows with the old text. I therefore remember the title given at the last refresh and compare it with `TextUtils.equals`, which also copes with two null titles. If it differs, the full refresh stays. It also stays when the grid is empty: every row is new then, there is nothing to save, and the first fill keeps appearing without insert animations. That means a fragment that receives only one reply gains nothing; the saving is for later replies.

Take six courses on screen under the title "A" and a reply with four more under the same title. Today the list grows to ten and all attached rows are invalidated. With the new lines the adapter reports an insert at position 6 with count 4, and the first six are not rebound for it. If the second reply comes with the title "B", the list still grows to ten but everything is refreshed, so all rows can show "B". A first reply of five into an empty list gives a full refresh both before and after.

The old size has to be read before `addAll`, and the holder must have the title before the adapter is notified. A test should pin down the three cases by watching the adapter with a data observer: empty grid, append with an equal title, append with a different title, plus the resulting order. One thing still to be checked is whether the list widget behind `recyclerList` reacts only to full-change events, for instance to leave the state set by `handView(1)`; if so, it would need to handle inserts as well.

@@ -47,6 +47,12 @@
     private TeacherChineseItemHolder holder;
     private MultiTypeAdapter adapter;
     private Items items;
+
+    /**
+     * Title the holder had at the last refresh. Rows already in the grid were bound with it, so
+     * they only need binding again when tagTitle differs from it.
+     */
+    private String boundTitle;
 
     private String subjectId;
     private String tagTitle;
@@ -126,11 +132,21 @@
             mViewBinding.recyclerList.handView(1);
             ToastUtil.showShortToast(weakReference.get(), "该分类暂无资源");
         } else {
-            // The title is handed to the shared holder before the refresh, so every row bound by
-            // this refresh sees it.
+            int oldCount = items.size();
+            boolean sameTitle = TextUtils.equals(boundTitle, tagTitle);
             items.addAll(list);
+            // The title is handed to the shared holder before the adapter is notified, so every
+            // row bound from here on sees it.
             holder.setTagTitle(tagTitle);
-            adapter.notifyDataSetChanged();
+            boundTitle = tagTitle;
+            if (oldCount > 0 && sameTitle) {
+                // The new courses sit behind the old ones and the title is unchanged, so the rows
+                // already in the grid stay valid and only the new ones are reported.
+                adapter.notifyItemRangeInserted(oldCount, list.size());
+            } else {
+                // First fill, or a new title that the existing rows have to pick up as well.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
